When a name localization in a floor response lacks `locale` or `value`, parsing fails with a bare null-pointer error that does not say which field is missing. It should fail as a parse error naming the missing field, so callers that treat malformed responses as I/O failures handle it too.

Today `fromJson` collects `locale` and `value` until `selectName` returns something other than 0 or 1. It then calls `Intrinsics.checkNotNull(locale)` and `Intrinsics.checkNotNull(value)` before building the `NameLocalization`. Those checks are the only guard for a missing part. They presumably throw an unchecked null-pointer-style exception with no message. The method is declared to throw `IOException` for bad input, and the floor adapter reads the whole `nameLocalizations` list through this one instance. So one incomplete element escapes as a runtime exception rather than a parse failure. Code that probably catches `IOException` around response parsing would then miss it, and the message does not say which of the two fields was absent.

I want a missing field to be reported the way the rest of the reader reports bad JSON: as an `IOException` whose message names the field. I could inline two `if` blocks before the `return`. A small private static helper that checks one field and returns it keeps the return line readable, though, and makes the order of the checks obvious. The checks also stay in this file instead of relying on whatever `Intrinsics` does. Checking `locale` before `value` keeps today's order, so an element missing both still reports `locale` first.

Some things stay as they are. A complete element builds the same `NameLocalization`, a repeated name still keeps its last value, and `toJson` is not touched. The comment inside the loop says the element "stops at the second check", which needs rewording to describe the new failure. The `Intrinsics` import is still needed for `checkNotNullParameter`. A test should pin down three cases: `{"locale":"de"}`, `{"value":"Erdgeschoss"}` and `{}`, each giving an `IOException` that names the right field. A complete pair should still round-trip.

Take `{"locale":"de"}`. Today `locale` is "de" and `value` is null, and the second `checkNotNull` throws with no text. After the fix, the reader throws an `IOException` with the message "Missing required field 'value' in a name localization". For `{"locale":"de","value":"Erdgeschoss"}`, both versions return `NameLocalization("de", "Erdgeschoss")`.

@@ -34,16 +34,22 @@
             if (index != 0) {
                 if (index != 1) {
                     // Both parts are required, so an element such as {"locale":"de"} with no value
-                    // stops at the second check before any NameLocalization exists.
-                    Intrinsics.checkNotNull(locale);
-                    Intrinsics.checkNotNull(value);
-                    return new NameLocalization(locale, value);
+                    // fails here with an IOException naming the missing field, before any
+                    // NameLocalization exists. The locale is checked first.
+                    return new NameLocalization(requireField(locale, "locale"), requireField(value, "value"));
                 }
                 value = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 continue;
             }
             locale = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+    }
+
+    private static String requireField(String fieldValue, String fieldName) throws IOException {
+        if (fieldValue == null) {
+            throw new IOException("Missing required field '" + fieldName + "' in a name localization");
+        }
+        return fieldValue;
     }
 
     @Override
